The till summary operation can only ever report on one session, the one the session manager holds at that moment. What it publishes as the current receipt source is already a list, but it always has exactly one entry. A store that wants a single run to cover several tills has to copy the whole operation.

Let an extension of this operation decide which sessions are summarized, with one complete summary per session, published together in the order the sessions are given. Without such an extension, the result must stay as it is today: one summary, for the current session.

Today `handleOpExec` does everything in one pass. It reads the store details, takes the session from `_sessionManager`, builds a `TillCountModel` and a `TillSummaryBean`, runs the queries, and puts the bean alone into `rcptSrclist` before storing that list under `CURRENT_RECEIPT_SOURCE`. The choice of session is buried in the middle of that work. The published value has room for several receipt sources, but nothing in the method can ever supply a second one.

The session is also fetched twice: once for the count model and again to get the id passed to `executeQueries`. With a single current session the two calls presumably agree, but the code depends on that silently. Once more than one session is involved, the second fetch would be plainly wrong, because every summary would run its queries for the current session whatever its count model was built on. So the session has to become an input to building a summary, used for both the model and the query id.

I split the work into three parts. A private `buildTillSummary` takes one session and returns a finished bean. A protected `getSessionsToSummarize` says which sessions to cover, and by default returns a list holding only the session manager's current session. `handleOpExec` then loops over that list, collects the beans and publishes them once. The default list is a plain `ArrayList`, so an extension can take the inherited result and append to it, or return a list of its own.

I considered making only the session lookup overridable, returning a single session. That would let an extension summarize a different till, but not several in one run. Running the whole operation once per session does not help either, since each run stores its own list under the same key and a later one would most likely replace the earlier. Publishing after the loop avoids that. It also means that if the queries for one session fail, the exception leaves the method before anything is stored, just as a query failure does today.

Take a current session with id 7. The present code publishes a list with one summary, queried for 7, and the new code publishes the same, since the default list contains just that session. Now suppose an extension appends a session with id 9. There is no place for that today, so the list would still hold only the summary for 7. With the new code it holds two summaries, 7 first and 9 second, each with its own count model and its own query id.

Some edges deserve a mention. If an extension returns an empty list, an empty list is published; I leave that alone, because choosing no sessions is the extension's decision. Every summary is still created with the current business date from `_stationState`, so a session opened on an earlier day would carry today's date. That suits several tills on the same day, and reporting on past days would be a separate matter. Whatever reads `CURRENT_RECEIPT_SOURCE` probably walks the whole list, given its type, but that still has to be checked before anyone relies on more than one entry. The comments that speak of a single summary and a one-element list need rewording too.

A test should pin down the default first: one entry in the published list, with the queries run for the current session's id. A second test should use a subclass that returns two sessions and check that there are two entries in the given order, and that each session's id reaches its own summary. The second check matters most, because it would catch a return to asking the session manager for the id.

@@ -1,9 +1,9 @@
 /*
- * Builds a till summary for the current session and publishes it as the receipt source.
+ * Builds a till summary for each chosen session, by default only the current one, and publishes
+ * the summaries as the receipt source.
  * Organization, store, workstation and business date come from configuration and station state. A
  * till count model built for the session supplies the reference data, and the summary runs its
- * queries by session id. It is then stored in the transaction scope, wrapped in a one-element
- * list.
+ * queries by session id. All summaries are then stored in the transaction scope as one list.
  */
 package dtv.pos.till;
 
@@ -24,38 +24,57 @@
 import javax.inject.Inject;
 
 /**
- * BuildTillSummaryBeanOp creates the "TillSummaryBean" object, instantiates and executes all the
- * queries on it
+ * BuildTillSummaryBeanOp creates one "TillSummaryBean" object per session to summarize,
+ * instantiates and executes all the queries on it
  */
 public class BuildTillSummaryBeanOp extends Operation {
 
     @Inject
     private SessionManager _sessionManager;
 
-    @Override
-    public IOpResponse handleOpExec(IXstEvent argEvent) {
+    /**
+     * Builds the summary of a single session and executes its queries
+     */
+    private TillSummaryBean buildTillSummary(ISession argSession) {
 
         long orgID = ConfigurationMgr.getOrganizationId();
         int rtlLocId = _stationState.getRetailLocationId();
         int wkstnId = _stationState.getWorkstationId();
         Date busDate = _stationState.getCurrentBusinessDate();
-        ISession session = _sessionManager.getSession();
 
         // Create the TillCountModel because the TillSummaryBean depends on it to simplify the
         // executing of queries
         TillCountModel tillCountModel =
-                new TillCountModel(null, session, null, null, false, true, null);
+                new TillCountModel(null, argSession, null, null, false, true, null);
         TillSummaryBean tsb = new TillSummaryBean(orgID, rtlLocId, wkstnId, busDate);
         tsb.setTillCountModel(tillCountModel);
         TillCountReferenceData data = tillCountModel.getReferenceData();
         tsb.setTillCountReferenceData(data);
-        // Reads the session id through the same session manager call that filled the session
-        // variable above.
-        tsb.executeQueries(_sessionManager.getSession().getSessionId());
+        tsb.executeQueries(argSession.getSessionId());
+
+        return tsb;
+
+    }
+
+    /**
+     * Returns the sessions to summarize, in the order their summaries are published. Only the
+     * current session by default; extensions may add to this list or return another one.
+     */
+    protected List<ISession> getSessionsToSummarize() {
+        List<ISession> sessions = new ArrayList<ISession>();
+        sessions.add(_sessionManager.getSession());
+        return sessions;
+    }
+
+    @Override
+    public IOpResponse handleOpExec(IXstEvent argEvent) {
+
         List<IReceiptSource> rcptSrclist = new ArrayList<IReceiptSource>();
-        rcptSrclist.add(tsb);
-        // The summary is stored as a list, even with one element, under the current receipt source
-        // key.
+        for (ISession session : getSessionsToSummarize()) {
+            rcptSrclist.add(buildTillSummary(session));
+        }
+        // The summaries are stored as a list, even if there is only one, under the current receipt
+        // source key.
         _transactionScope.setValue(TransactionScopeKeys.CURRENT_RECEIPT_SOURCE, rcptSrclist);
 
         return HELPER.completeResponse();
